Code that works with a school year's terms has to reach each term through its own fixed getter: getName2, getStartDate2, getEndDate2 and so on. Any loop over "term n" today ends up as a four-way branch repeated at every call site, or as a reflective property lookup on a built name, which is slow when run for many records. MTerm should let callers read a term's name, start date and end date by its number, and find which number a given term name has, directly and cheaply. Nothing about the stored fields or existing getters should change.

MTerm stores up to four terms as twelve separate String fields, name1 to name4, startDate1 to startDate4 and endDate1 to endDate4, plus id and year. The only way in is a fixed getter and setter per field. Fields sharing a digit belong to one term, but the class has no way to say "give me term n". The number exists only in the method names.

That is awkward for any code that treats the terms as a sequence. Elsewhere in the program the service copies endDate1 to endDate4 with four separate setter calls, and the test logs every getter by hand, one line per field. Code that has to pick the term containing today's date, or the term a user chose by name, has two options. It can write the same if/else ladder over 1 to 4 three times, once for each of name, start and end. Or it can build a property name such as "startDate" + n and resolve it by reflection. The ladders are error-prone, since one wrong digit pairs a start with the wrong end. The reflective route is probably what generic code falls back to, and on a path that runs per record it costs a method lookup and an Object return for every field read. Neither is needed, because the class knows its own numbering.

I want the numbering in one place, inside MTerm. I will add three read methods that take a term number and switch on it. termName returns name1 to name4, termStartDate returns startDate1 to startDate4, and termEndDate returns endDate1 to endDate4. A switch on a small int is about as cheap as a field read gets. It allocates nothing and keeps the pairing of digits in a single place. I will also add a public constant MAX_TERMS = 4 so callers can loop from 1 to MAX_TERMS instead of writing a bare 4. The constant reads like the field comments, so it gets the same style of Chinese Javadoc.

The fourth piece is termNumberOf(String name). It walks 1 to MAX_TERMS through termName and returns the first number whose name equals the argument, or 0 if none does. Resolving a term chosen by its display name back to its dates is the other common lookup. With this method a caller does one scan and then two indexed reads, instead of three parallel ladders. I start the loop at 1 and stop at MAX_TERMS inclusive, so it matches the field numbering exactly.

I deliberately avoid a get prefix on the indexed readers. A getter that takes a single int is one the Java Beans introspector treats as an indexed read method. Naming them getName(int) or getStartDate(int) could make bean-based tooling report new "name" or "startDate" properties next to the existing ones. termName and its siblings stay plain methods and leave the introspected property set as it is today. For the same reason I add no indexed setters. Writes are rare compared to reads, and the existing setters cover them.

For a number outside 1 to MAX_TERMS I throw IllegalArgumentException with the offending number in the message. Returning null there would look like an unused term and hide a caller's off-by-one, and a caller that loops from 1 to MAX_TERMS never reaches it. An unused term within range still returns null, as the fields do today, because nothing fills them by default.

termNumberOf treats a null argument as "not found" and returns 0 rather than throwing. It compares with name.equals(termName(n)), so a null term slot never matches. A null argument also cannot accidentally match an unused slot, which would otherwise return the number of the first empty term. Returning 0 fits because 0 is not a valid term number and keeps the result a primitive int.

Take a record with name1 "第一学期", startDate1 "2023-09-01", endDate1 "2024-01-20", name2 "第二学期", and terms 3 and 4 unset. Today a caller that wants the end of term 2 either writes getEndDate2() at a site where the 2 is fixed, or branches on a variable n to reach it. With the new methods termEndDate(2) returns "2024-01-20"'s counterpart in endDate2, whatever was stored there. termName(3) returns null, and termName(5) throws with "term number out of range: 5". termNumberOf("第二学期") returns 2, and termNumberOf("第三学期") returns 0, because no stored name equals it.

The Javadoc above getName1 currently says term N is read through the getters with suffix N. That stays true, but it is now incomplete, so I will extend it to mention that termName, termStartDate and termEndDate reach the same fields by number. The note that unused fields stay null still holds and stays. The comments on dates being text and on endDate1 closing name1's term remain accurate. The indexed readers return the stored strings unchanged and parse nothing.

Nothing existing changes. All twelve getters and setters keep their names and bodies, so the service's copy code and the test's logging compile and behave as before. No instance field is added, removed or renamed. serialVersionUID stays 1L, and a static constant does not join the serialized form, so saved or transmitted MTerm instances are unaffected. The year matching used by the lookup by school and year does not touch these methods.

I considered a different structure: backing the terms with arrays and having the numbered getters delegate to them. That would change the serialized form and any mapping that binds columns to these field names, which is far more than this need calls for. A small Term value object would also force allocation on each read, which works against the goal. Switch-based readers over the existing fields give the speed and the single point of numbering without disturbing storage.

A test should cover each of the three readers for every valid number 1 to 4, checking it returns the same value as the matching fixed getter after setting distinct values in all twelve fields. It should check that 0 and 5 throw IllegalArgumentException. For termNumberOf it should check that each stored name maps back to its number, that a missing name and a null argument both give 0, and that an unset slot is never returned for a null lookup. A duplicated name across two slots should return the lower number, since the scan stops at the first match.

@@ -20,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 每个学年最多的学期数
+     */
+    public static final int MAX_TERMS = 4;
+
+    /**
      * 主键
      */
     protected String id;
@@ -101,8 +106,9 @@
     }
 
     /**
-     * Term N is read through the getters with suffix N. A year with fewer terms leaves the unused
-     * fields null, because nothing fills them by default.
+     * Term N is read through the getters with suffix N, or by number through termName,
+     * termStartDate and termEndDate, which reach the same fields without branching in the caller.
+     * A year with fewer terms leaves the unused fields null, because nothing fills them by default.
      */
     public String getName1() {
         return name1;
@@ -137,6 +143,39 @@
     }
 
     /**
+     * Returns the name of term n, where n runs from 1 to MAX_TERMS.
+     */
+    public String termName(int n) {
+        switch (n) {
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            case 3:
+                return name3;
+            case 4:
+                return name4;
+            default:
+                throw new IllegalArgumentException("term number out of range: " + n);
+        }
+    }
+
+    /**
+     * Returns the number of the first term whose name equals the given name, or 0 if none does.
+     */
+    public int termNumberOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int n = 1; n <= MAX_TERMS; n++) {
+            if (name.equals(termName(n))) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Dates stay text. Comparing or sorting them means parsing them first, and nothing here checks
      * their format or that a start comes before its end.
      */
@@ -173,6 +212,24 @@
     }
 
     /**
+     * Returns the start date of term n, where n runs from 1 to MAX_TERMS.
+     */
+    public String termStartDate(int n) {
+        switch (n) {
+            case 1:
+                return startDate1;
+            case 2:
+                return startDate2;
+            case 3:
+                return startDate3;
+            case 4:
+                return startDate4;
+            default:
+                throw new IllegalArgumentException("term number out of range: " + n);
+        }
+    }
+
+    /**
      * End dates follow the same numbering as the start dates, so endDate1 closes the term named by
      * name1.
      */
@@ -209,6 +266,24 @@
     }
 
     /**
+     * Returns the end date of term n, where n runs from 1 to MAX_TERMS.
+     */
+    public String termEndDate(int n) {
+        switch (n) {
+            case 1:
+                return endDate1;
+            case 2:
+                return endDate2;
+            case 3:
+                return endDate3;
+            case 4:
+                return endDate4;
+            default:
+                throw new IllegalArgumentException("term number out of range: " + n);
+        }
+    }
+
+    /**
      * year is text, and the lookup by school and year matches it as a string.
      */
     public String getYear() {
